When the combined views-and-date line for a celebrity article shows a negative view count or has no usable date, nothing in the log explains it. Record a warning that identifies the celebrity and the offending value, so bad feed data can be traced. The returned text must stay the same.

getViewCountAndDate builds its line from two values it never questions. The only test on the count is viewCount!=0, so a negative number gets the same prefix as a valid one. The result of DateUtils.parseEpochDate goes straight into the StringBuilder, so a null becomes the literal word "null" and an empty string leaves nothing after the separator. In each case the screen looks wrong and the log is silent about which record caused it.

With a view count of -5, the method returns "-5 views | " plus the date and logs nothing. It will return the same text, but a warning will name -5, the celebrity id and the celebrity name. With a count of 120 and a null date, the result is "120 views | null" and stays so, while a second warning quotes the raw pubDate. That raw value is the useful part, because the formatted one is already lost. I include both id and name because the parsers probably do not fill both on every object, and an id of 0 alone would identify nothing.

I could warn in setViewCount instead, but the field is package-visible and can be written without the setter, and the date problem only appears once the formatting has run. Checking where both values meet covers both. Hiding negative counts or substituting a date would change what users read, which is a separate decision. A count of 0 is treated as normal here, so it stays quiet.

The method is probably called while list rows are bound, so a bad record can repeat its warning during scrolling; I accept that, since good records log nothing. A test should pin down that the returned strings are the same for counts of -5, 0 and 120, that only -5 triggers the count warning, and that a null or empty date triggers the other. Local JVM tests will need Log stubbed or mocked.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.zalnodex.nextplus.util.DateUtils;
 
 import java.util.ArrayList;
 
 public class Celebrity extends Article {
+
+    private static final String TAG = "Celebrity";
 
     int celebrity_id;
     String celebrity_name;
@@ -191,11 +194,21 @@
      * With a view count of 120 the result is "120 views | " followed by the date string. A count
      * of exactly 0 leaves out the prefix and returns only the date. Negative counts still get the
      * prefix. The date comes from DateUtils.parseEpochDate applied to the inherited pubDate.
+     * A negative count and a null or empty date string are each logged as a warning; the
+     * returned text is not altered by that.
      */
     public String getViewCountAndDate(Context context) {
         StringBuilder sb = new StringBuilder();
         int viewCount = getViewCount();
         String pubDate = DateUtils.parseEpochDate(context, this.getPubDate());
+        if (viewCount < 0) {
+            Log.w(TAG, "Negative view count " + viewCount
+                    + " for celebrity " + celebrity_id + " (" + celebrity_name + ")");
+        }
+        if (pubDate == null || pubDate.length() == 0) {
+            Log.w(TAG, "No date text for pubDate '" + this.getPubDate() + "'"
+                    + " of celebrity " + celebrity_id + " (" + celebrity_name + ")");
+        }
         if(viewCount!=0){
             sb.append(viewCount).append(" views | ");
         }
